When a chat message arrives whose body this client cannot build (an unknown content type with no registered parser, a missing or mismatched "type" in the JSON, or unparsable JSON), its detail gets an "unsupported type" tip instead. Writing that message back into a builder then stores the tip in place of the original body. A later status update therefore destroys a message that a newer client or a later registered parser could still show. Unparsable bodies should survive a round trip unchanged while the tip is still displayed, and callers should be able to ask whether the current content is such a placeholder.

Today parseMsgContent has three ways to give up. An empty or mismatched "type" in the JSON returns parseExceptionContent() early. The final fallback covers null JSON and a null result from the registered channel parser. Each path builds a fresh tip and keeps nothing of the original message. The detail only ever holds the tip, and the original content type and content string are gone once parseMsgContent returns.

This matters in putIntoMsg. Message calls it with a message builder. It writes mContentType as the builder's content type and serialises mMsgContent into a JSON object tagged with that type. Message attaches the parsed content through setMsgContent, and setMsgContent overwrites mContentType with the content's mType. For the tip that is probably "tip". Take a message with content type "card" and content {"type":"card","title":"x"}, with no channel parser registered. Today the builder ends up with content type "tip" and a JSON body holding "type":"tip" plus whatever IMTipMsg writes, which is probably the localized unsupported text. Any save of that message, for example after changing its send or read status, replaces the card permanently.

What I want is for the detail to remember the body it replaced whenever it falls back, and for putIntoMsg to emit that body verbatim. Under the new lines, the same "card" message writes content type "card" and content {"type":"card","title":"x"}, exactly as received. The status fields, update time and refer are still written as before. A normal "text" message with a matching JSON type is unaffected. It takes the switch branch, never reaches the fallback, and putIntoMsg behaves as it does now.

I route all three fallbacks through one private helper. It calls parseExceptionContent(), then records the resulting tip object, msg.getContentType() and msg.getContent(). parseExceptionContent itself stays as it is, since it only needs the app context and builds the localized tip. The preserved state counts only while the attached content is that same tip object, so I check by identity rather than with a plain flag. If a caller later calls setMsgContent with something else, or with null, the identity check fails on its own and putIntoMsg goes back to serialising the real content. I don't need to add clearing logic to setMsgContent or reset anything at the start of parseMsgContent. Resetting there would be wrong anyway. parseMsgContent only returns its result, so parsing another message for a look without attaching the result would wipe the memory of a tip that is still attached.

In putIntoMsg I keep the existing JSON building untouched and, right after builder.setContent, override the content type and content when the placeholder is attached. Protobuf setters simply replace earlier values, so this is correct. It also avoids re-indenting the whole block. The raw strings come from protobuf getters, so they are never null, and an empty original content goes back as an empty string, which is what was stored.

copyMsgContent shares the content object with the source detail. For the copy to keep round-tripping, it also has to carry the remembered tip reference, type and raw body. Otherwise the identity check would fail on the copy's side, and the copy would save a tip. Its comment already says it copies the content, so that still holds.

The parseMsgContent doc says the method returns a new object without storing it. That is no longer strictly true, because on fallback it now records the replaced body on the detail, so I correct it. A public query, isMsgContentUnsupported, lets UI code tell a placeholder tip from a genuine tip message sent as type "tip". Parsing a real "tip" goes through the switch, so that check returns false for it.

Tests should pin down several cases. An unknown type with no parser round-trips its content type and content exactly. A JSON type that differs from the content type, as in the documented image-versus-text example, also round-trips. A null parser result does the same. After setMsgContent with a different object, putIntoMsg writes that object's JSON again. A copy made with copyMsgContent round-trips like its source. The tip returned by parseMsgContent is unchanged, so display code sees the same text as today.

@@ -51,6 +51,10 @@
     private CommonPB.ReadStatus readStatus;
     private CommonPB.PlayStatus playStatus;
     private String refer; // 引用消息的id
+    // The tip standing in for a body that could not be parsed, and the body it replaced.
+    private IMMessage mUnsupportedContent;
+    private String mUnsupportedContentType;
+    private String mUnsupportedRawContent;
 
     public Message mMessage;
 
@@ -167,6 +171,12 @@
             mMsgContent.putInfoToJson(contentObj);
         }
         builder.setContent(contentObj.toString());
+        // A body this client could not parse goes back exactly as it arrived, so saving the
+        // message does not replace it with the unsupported-type tip.
+        if (isMsgContentUnsupported()) {
+            builder.setContentType(mUnsupportedContentType);
+            builder.setContent(mUnsupportedRawContent);
+        }
         // Generated protobuf setters reject null, so an unset status leaves the builder's existing
         // value in place.
         if (readStatus != null) {
@@ -186,7 +196,8 @@
      * Returns a new content object without storing it; the caller attaches it with setMsgContent.
      * Any body it cannot build becomes an unsupported-type tip. For example, content
      * {"type":"image"} on a message whose content type is "text" fails the type match and yields
-     * that tip.
+     * that tip. When it falls back to the tip, the detail remembers the original content type and
+     * content so putIntoMsg can write them back while that tip is attached.
      */
     public IMMessage parseMsgContent(CommonPB.Msg msg) {
         IMMessage msgContent = null;
@@ -203,10 +214,10 @@
         if (json != null) {
             String type = json.optString("type");
             if (TextUtils.isEmpty(type)) {
-                return parseExceptionContent();
+                return parseUnsupportedContent(msg);
             }
             if (!type.equals(msg.getContentType())) {
-                return parseExceptionContent();
+                return parseUnsupportedContent(msg);
             }
             switch (msg.getContentType()) {
                 case "text":
@@ -237,7 +248,7 @@
             }
         }
         if (msgContent == null) {
-            msgContent = parseExceptionContent();
+            msgContent = parseUnsupportedContent(msg);
         } else {
             msgContent.setParentMsg(this);
             msgContent.parse(json);
@@ -261,6 +272,25 @@
         return msgContent;
     }
 
+    /**
+     * Builds the unsupported-type tip for msg and remembers the body it replaces, so putIntoMsg can
+     * write that body back unchanged while the tip stays attached.
+     */
+    private IMMessage parseUnsupportedContent(CommonPB.Msg msg) {
+        IMMessage msgContent = parseExceptionContent();
+        mUnsupportedContent = msgContent;
+        mUnsupportedContentType = msg.getContentType();
+        mUnsupportedRawContent = msg.getContent();
+        return msgContent;
+    }
+
+    /**
+     * Whether the attached content is the tip standing in for a body this client could not parse.
+     */
+    public boolean isMsgContentUnsupported() {
+        return mUnsupportedContent != null && mMsgContent == mUnsupportedContent;
+    }
+
     public void parseRefer(CommonPB.Msg msg) {
         refer = msg.getRefer();
     }
@@ -297,6 +327,9 @@
         mContentType = srcDetail.mContentType;
         sendStatus = srcDetail.sendStatus;
         readStatus = srcDetail.readStatus;
+        mUnsupportedContent = srcDetail.mUnsupportedContent;
+        mUnsupportedContentType = srcDetail.mUnsupportedContentType;
+        mUnsupportedRawContent = srcDetail.mUnsupportedRawContent;
     }
 
     /**
